The push check and push re-register actions on the debug settings screen each carry their own full copy of the device, manifest and Play services gate. The toggle and send actions also each build the debug log path and repeat the log file name. A fix to one copy can miss the other, and the header comment already warns that the two log paths must be kept in step by hand. Each check and path should be written once and shared. The toasts, dialogs and the order of the checks must stay exactly as they are.

Today the check branch and the resend branch open with the same gate. Each calls GCMRegistrar.checkDevice and checkManifest inside a try, turns a RuntimeException into the "This device is not supported." toast, and returns. Each then asks GooglePlayServicesUtil for the availability code. For a non-success code that the user can recover from, each shows the error dialog with request code 1 inside a try that swallows exceptions, then toasts the error string. For any other non-success code it toasts the unsupported message. Only the success path gets to the branch's own work, which is token comparison in one branch and the network and registration steps in the other. The two copies differ only in their comments. That is why a single gate is worth having: someone who changes the dialog handling in one copy can easily leave the other alone.

The log file has the same problem on a smaller scale. The toggle and the send action each write new File(this.fragment.debugService.getLogFile(this.fragment.activity), "thingthingtalk_debug.log"). The header comment asks both to keep the same directory call and file name. That asks a reader to do what the code could enforce. If the two ever drifted, stopping debugging would delete one file while the send action looked for another.

I plan to move the gate into a private method, isPushServiceReady. It returns true only when all three checks pass and does all the failure reporting itself. The two branches become if (isPushServiceReady()) { ... }, and the existing success bodies stay where they are. The old code already had the shape } else { ...body... }, sitting at the same indentation as the new if, so the token comparison and the network and registration logic stay as they are. The old closing brace of that else now closes the new if. The path gets a second private method, getDebugLogFile, which reads the name from a private constant. It calls the same getLogFile method with the same argument.

I considered having the helper return the error code and leaving the branches to decide. That would keep the dialog and toast logic in both callers, which is the duplication I want to remove, so the helper reports and returns a boolean. I also considered turning the id chain into a switch. The ids come from ViewIds, and I cannot be sure those are compile-time constants, so the if chain stays.

Control flow has to match exactly. In the old code a device or manifest failure hit an explicit return, while a Play services failure simply reached the end of the branch. Nothing in onClick follows the if/else-if chain, so both paths ended the click. Under the new code the helper returns false in both cases and the branch body is skipped, which ends the click in the same way. The order also stays the same: device, then manifest, then Play services availability, then the recoverable-or-not split. The dialog is still shown before the toast, and the swallowing catch still sits around getErrorDialog and show only.

Here are two examples. Say Play services returns a recoverable non-success code on a device that passes the device and manifest checks. Today the check action shows the resolution dialog, toasts getErrorString for that code, and compares no tokens. With the helper, the same dialog and toast come from inside isPushServiceReady, it returns false, and the comparison is skipped. Now say everything passes, the stored token is "abc" and the current one is "ABC". The helper returns true without any toast, the equalsIgnoreCase comparison still matches, and the user sees "정상 등록 된 상태입니다." as before.

On the resend side, success still leads to the network check. After that it either shows the leftover lastError or calls GCMIntentService.register and then progressDialog.show(), in that order. Nothing in that body changes. The comment explaining that resend uses the same gate as the check action now belongs above the if instead of inside the removed try, and I keep its wording as it is, since it stays true. The explanatory comments on checkDevice, checkManifest and the recoverable-error handling move into the helper with the code they describe.

For the log file, both the deletion in the stop path and the existence and length check in the send path will use getDebugLogFile(). The file name string is unchanged, so log files written by the debug service are still found and deleted. The file created on disk and whatever DebugMailListener receives as logFile stay the same. I update the header's last sentence so that it describes the shared helper rather than asking maintainers to keep two expressions in step.

Nothing outside this class needs to change. DebugMailListener and DebugRestartListener only reach through the package-private fragment field, which stays. SettingsDebugFragment only constructs the listener with itself. The new members are private, and the imports already cover File, Dialog, Toast, GCMRegistrar, GooglePlayServicesUtil and ConnectionResult.

A test should drive onClick with each gate failure for both push ids. It should check that exactly one unsupported toast or one error-string toast appears, and that no token comparison or registration happens. It should then drive the success path for both ids. Another test should confirm that stopping debugging deletes the same file whose existence and length the send action checks.

@@ -5,8 +5,8 @@
  * on the shared SettingsDebugFragment, including its debugService, progressDialog, lastError,
  * pushResendButton and text views. The re-register path shows progressDialog after requesting
  * registration, and PushTokenCallback dismisses that same dialog in both onSuccess and onFailure.
- * The logging toggle and the send action each build the log file path the same way, so both must
- * keep the same directory call and file name.
+ * The logging toggle and the send action share one helper for the log file path, so the file that
+ * stopping deletes is always the file that sending looks for.
  */
 package com.lorsatix.mthink.activity;
 
@@ -50,37 +50,7 @@
             //--------------------------------------------------------------------------------
             // GCM을 지원하는 디바이스인지 검사하고 GCM 사용에 필요한 설정을 확인한다.  
             //--------------------------------------------------------------------------------
-            try {
-                // checkDevice and checkManifest report failure by throwing a RuntimeException. The
-                // catch turns either failure into the unsupported toast and returns before Play
-                // services is queried.
-                GCMRegistrar.checkDevice(this.fragment.getActivity());
-                GCMRegistrar.checkManifest(this.fragment.getActivity());
-            } catch (RuntimeException e) {
-                Toast.makeText(this.fragment.activity, "This device is not supported.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.fragment.getActivity());
-            if (errorCode != ConnectionResult.SUCCESS) {
-                // A recoverable error shows the platform's resolution dialog with request code 1
-                // and then toasts the error string. Any exception from getting or showing the
-                // dialog is swallowed so the toast is still reached. A non-recoverable code gets
-                // the same unsupported toast as a failed device check.
-                if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-                    try {
-                        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this.fragment.activity, 1);
-                        if (errorDialog != null) {
-                            errorDialog.show();
-                        }
-                    } catch (Exception e) {}   
-                    
-                    String message = GooglePlayServicesUtil.getErrorString(errorCode);
-                    Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.fragment.activity, "This device is not supported.", Toast.LENGTH_SHORT).show();
-                }
-            } else {                   
+            if (isPushServiceReady()) {
                 //--------------------------------------------------------------------------------
                 // 현재의 푸시토큰과 저장된 푸시토큰을 조회한다. 
                 //--------------------------------------------------------------------------------
@@ -105,32 +75,9 @@
             //--------------------------------------------------------------------------------
             // GCM을 지원하는 디바이스인지 검사하고 GCM 사용에 필요한 설정을 확인한다. 
             //--------------------------------------------------------------------------------
-            try {
-                // Uses the same device, manifest and Play services gate as the check action, so
-                // registration is attempted only after all three pass.
-                GCMRegistrar.checkDevice(this.fragment.getActivity());
-                GCMRegistrar.checkManifest(this.fragment.getActivity());
-            } catch (RuntimeException e) {
-                Toast.makeText(this.fragment.activity, "This device is not supported.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.fragment.getActivity());
-            if (errorCode != ConnectionResult.SUCCESS) {
-                if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-                    try {
-                        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this.fragment.activity, 1);
-                        if (errorDialog != null) {
-                            errorDialog.show();
-                        }
-                    } catch (Exception e) {}   
-                    
-                    String message = GooglePlayServicesUtil.getErrorString(errorCode);
-                    Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.fragment.activity, "This device is not supported.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // Uses the same device, manifest and Play services gate as the check action, so
+            // registration is attempted only after all three pass.
+            if (isPushServiceReady()) {
                 //--------------------------------------------------------------------------------
                 // 네트워크 연결상태를 조회한다. 
                 //--------------------------------------------------------------------------------
@@ -182,7 +129,7 @@
                 AppLogger.databaseEnabled = false;
                 
                 // 디버그 파일을 제거한다.
-                File logFile = new File(this.fragment.debugService.getLogFile(this.fragment.activity), "thingthingtalk_debug.log");
+                File logFile = getDebugLogFile();
                 if (logFile.exists()) {
                     // If delete fails, the file is scheduled for removal when the JVM exits, so it
                     // can still exist until the process ends.
@@ -214,7 +161,7 @@
             //--------------------------------------------------------------------------------
             // 디버그 로그파일이 있으면 이메일 전송을 확인한다. 
             //--------------------------------------------------------------------------------
-            File logFile = new File(this.fragment.debugService.getLogFile(this.fragment.activity), "thingthingtalk_debug.log");
+            File logFile = getDebugLogFile();
             // Only an existing, non-empty log is offered for mailing. An empty file is treated the
             // same as a missing one.
             if (logFile.exists() && logFile.length() > 0) {     
@@ -231,4 +178,53 @@
             }
         }
     }
+    
+    private static final String DEBUG_LOG_FILE_NAME = "thingthingtalk_debug.log";
+    
+    /**
+     * Checks the device, the manifest and Google Play services, in that order, and reports every
+     * failure to the user itself.
+     *
+     * @return true only when all three checks pass and push registration can be used
+     */
+    private boolean isPushServiceReady() {
+        try {
+            // checkDevice and checkManifest report failure by throwing a RuntimeException. The
+            // catch turns either failure into the unsupported toast before Play services is
+            // queried.
+            GCMRegistrar.checkDevice(this.fragment.getActivity());
+            GCMRegistrar.checkManifest(this.fragment.getActivity());
+        } catch (RuntimeException e) {
+            Toast.makeText(this.fragment.activity, "This device is not supported.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
+        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.fragment.getActivity());
+        if (errorCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        
+        // A recoverable error shows the platform's resolution dialog with request code 1 and then
+        // toasts the error string. Any exception from getting or showing the dialog is swallowed
+        // so the toast is still reached. A non-recoverable code gets the same unsupported toast as
+        // a failed device check.
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            try {
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this.fragment.activity, 1);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
+            } catch (Exception e) {}
+            
+            String message = GooglePlayServicesUtil.getErrorString(errorCode);
+            Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.fragment.activity, "This device is not supported.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+    
+    private File getDebugLogFile() {
+        return new File(this.fragment.debugService.getLogFile(this.fragment.activity), DEBUG_LOG_FILE_NAME);
+    }
 }
